Each home screen page puts every entry of readName into its list and leaves the other testament's entries blank. As a result, the New Testament list starts with 39 empty items, and the positions and item count in both scroll states describe the whole Bible instead of the page.

Make each page's list contain only the books it shows. Position 0 in the New Testament scroll state should then be the first New Testament book. The book card code should also exist once, so the two pages cannot drift apart. Books, their order, card colours and separate scroll positions stay as they are.

HomeBooksPage has two branches that differ only in which half of readName they show and which LazyListState they use. Both call itemsIndexed(readName), so both lists get one item per entry of readName, and the split between testaments happens later, inside the item content. Page 0 composes a card only when index < 39, and any other page composes one only when index >= 39. An entry on the wrong side of that condition is still a list item, but it emits nothing.

That makes the LazyListState objects misleading. Take a readName with 66 entries and page = 1. Today the list has 66 items, items 0 to 38 are empty, and the first card is item 39. Anything that reads the total item count from newtestmentbooklazycolumn gets 66 for a page of 27 cards, and asking that state to scroll to item 5 targets an empty item.

Page 0 has the mirror image of the problem. With the same 66 entries its list also has 66 items, and the last 27 of them, indices 39 to 65, are empty. The positions of the visible books happen to be right there, because the Old Testament comes first, but the item count is still wrong. The comment above itemsIndexed even describes this as the way the list works.

The second problem is the duplication. The else branch repeats the Column, the LazyColumn, the SetBackgroundColor call and the BookListCard call, and its own comment warns that a change to one card call should be mirrored in the other. Since the state and the index range are the only real differences, I want to choose those two values from the page and write the list once.

I therefore derive isOldTestament from page == 0, choose listState from it, and compute bookIndices inside the LazyColumn content. For page 0 the range is 0 until the smaller of 39 and readName.size. For any other page it is 39 until readName.size. The number 39 becomes OLD_TESTAMENT_BOOK_COUNT, because it now serves as the end of one range and the start of the other, and the two must never disagree.

With 66 entries, page = 1 now gives 39 until 66, which is 27 items, and item 0 is readName[39]. Page = 0 gives 0 until 39, which is 39 items, and item 0 is readName[0]. Every item in either list draws a card, and the books appear in the same order as before.

A short readName needs care because an index range can run past its end. With 10 entries, page 0 gives 0 until 10 through the minOf call, so readName[index] stays in bounds. Page 1 gives 39 until 10, which is an empty range in Kotlin, so the loop body never runs and the page shows no cards. Today the same input gives page 1 ten empty items, so the screen looks the same and only the item count changes, from 10 to 0.

I considered keeping itemsIndexed and passing it a sublist. That would create a new list each time the content is built, and index would no longer be a position in readName. The count-based items function would avoid the copy, but every item would then have to add 39 to its offset on one page and 0 on the other. Looping over the real indices and calling item for each keeps index meaning exactly what it means today. It registers one entry per book, which is negligible for a list of this length.

Merging the branches has one side effect that I want to prevent. Today the if and else bodies are separate call sites, so Compose discards the state of one when the page argument switches to the other. In a single body, a card at position 3 could hand whatever it remembers to the card at position 3 of the other testament, if the same call is ever recomposed with a different page. The pager probably composes each page separately, but I would rather not depend on that. Wrapping the body in key(isOldTestament) restores the separation, and it still treats all non-zero pages alike, as the else branch does.

The separate scroll positions do not depend on the two branches. They come from the two LazyListState parameters, and listState still picks oldtestmentbooklazycolumn for page 0 and newtestmentbooklazycolumn otherwise. The signature stays as it is, so existing calls compile unchanged.

What a caller can notice is the meaning of the positions in newtestmentbooklazycolumn. A caller that scrolls it to 39 to reach the first New Testament book would have to use 0 instead. With 66 entries, 39 is now beyond the last item, which is 26. I still have to check whether any code passes a fixed index to that state, or stores one, before this goes in. For oldtestmentbooklazycolumn the position of each shown book is unchanged, and only the total is smaller.

The imports follow from this: itemsIndexed is no longer used, and key has to come from the Compose runtime. The item function is a member of LazyListScope, so it needs no import. The comments about index 38 and index 39 go away with the conditions they explain, and the header comment should state that positions count from the first book of each testament, since that is now something a caller can rely on.

A Compose UI test should pin down the list contents rather than the pixels. With the full readName, it should check that layoutInfo.totalItemsCount is 39 for page 0 and readName.size - 39 for page 1. It should also check that scrolling the New Testament state to item 0 shows the card for readName[39], and that scrolling one state leaves the other where it was. Recomposing one call from page 0 to page 1 would cover the key.

@@ -2,7 +2,9 @@
  * Renders one pager page of the home screen: a light-gray column holding a lazy list of book cards
  * drawn from readName. The page number chooses both the index range of readName and which of the
  * two LazyListState objects drives scrolling, so each testament keeps its own scroll position
- * across page swipes. For each shown book, homeViewmodelObj.SetBackgroundColor computes the card
+ * across page swipes. Each list holds only the books of its own testament, so item positions in a
+ * LazyListState count from the first book of that testament. For each shown book,
+ * homeViewmodelObj.SetBackgroundColor computes the card
  * color from the book number, the background setting, the theme color and the dark flag. That
  * color goes to BookListCard with the click callback and the second-bible model.
  */
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
@@ -23,6 +25,10 @@
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.viewModel.BibleSecondViewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
+
+// Number of Old Testament books, which come first in readName. It is also the index of the first
+// New Testament book.
+private const val OLD_TESTAMENT_BOOK_COUNT = 39
 
 // Page 0 lists the Old Testament books (the first 39 entries of readName), any other page the New Testament ones.
 @Composable
@@ -41,18 +47,28 @@
     isDark: MutableState<Boolean>,
     newtestmentbooklazycolumn: LazyListState
 ) {
-    if (page == 0) {
+    val isOldTestament = page == 0
+    // Each testament has its own state, so scrolling one list never moves the other.
+    val listState =
+        if (isOldTestament) oldtestmentbooklazycolumn else newtestmentbooklazycolumn
+    // The key keeps the two testaments apart in the composition, so nothing that a card remembers
+    // passes from one list to the other if this call is recomposed with another page.
+    key(isOldTestament) {
         Column(
             modifier = Modifier.background(Color.LightGray)
         ) {
-            // This state drives only page 0, so scrolling this list never moves the New Testament
-            // list.
-            LazyColumn(state = oldtestmentbooklazycolumn) {
-                // itemsIndexed still makes one item per entry of readName, and entries at index 39
-                // and above compose nothing here, so the list's item count is the full size of
-                // readName.
-                itemsIndexed(readName) { index, item ->
-                    if (index < 39) {
+            LazyColumn(state = listState) {
+                // The two ranges split readName with no overlap or gap. Only the indices in the
+                // range become list items, so the item count is the number of books shown.
+                val bookIndices =
+                    if (isOldTestament) {
+                        0 until minOf(OLD_TESTAMENT_BOOK_COUNT, readName.size)
+                    } else {
+                        OLD_TESTAMENT_BOOK_COUNT until readName.size
+                    }
+                for (index in bookIndices) {
+                    item {
+                        val item = readName[index]
                         // Reading value initializes the Lazy on first access and returns the same
                         // instance afterwards; it may be null, and BookListCard receives it as
                         // given.
@@ -84,41 +100,5 @@
                 }
             }
         }
-    } else {
-        Column(
-            modifier = Modifier.background(Color.LightGray)
-        ) {
-            LazyColumn(state = newtestmentbooklazycolumn) {
-                // Index 39, the fortieth entry, is the first one shown here and index 38 stays on
-                // page 0, so the two ranges split readName with no overlap or gap.
-                itemsIndexed(readName) { index, item ->
-
-                    if (index >= 39) {
-                        val biLangBookName = biLangBookname.value
-                        val bookHasMark =
-                            homeViewmodelObj.SetBackgroundColor(
-                                item.book_num,
-                                backgroundColorObject,
-                                themeColor,
-                                isDark.value
-                            )
-                        // Takes the same arguments as the page-0 card, so a change to one call
-                        // should be mirrored in the other.
-                        BookListCard(
-                            item = item,
-                            mainActivity = mainActivity,
-                            marker = marker,
-                            backgroundColorObject = backgroundColorObject,
-                            modeColor = modeColor,
-                            bookfontsize = bookfontsize,
-                            biLangSecondBible = biLangBookName,
-                            cardColor = bookHasMark,
-                            darkmode = isDark.value,
-                            onClickBookName = onClickBookName
-                        )
-                    }
-                }
-            }
-        }
     }
 }
